A user record can only be filled from a server map when it is first created. When the server later sends back just the fields that changed, for example a new gold count after a purchase, there is no way to apply that to a record the app already holds. Building a fresh record from the partial map leaves every other field null, and writing that back would wipe the user's name, phone and flags. Existing records need to be refreshable in place from such a map. Keys the map lacks must keep their current values. The caller must be able to tell whether anything actually changed.

The class keeps a user's account as twelve String fields and gives two ways to fill them. One is the positional twelve-argument constructor. The other is a constructor that takes a HashMap keyed by the exact field names. Inside the map constructor every field is guarded by containsKey and then assigned with get. On a brand-new object that means a missing key leaves the field null, and so does a key present with a null value. The constructor's own comment says as much.

That covers creating a record, but it does nothing for changing one. The map comes from parsing a JSON reply, and such a reply need not carry all twelve keys. A balance refresh plausibly sends only UserGoldCount and maybe UserConsumeCount. Today a caller holding an existing CUserInfo has two bad options. It can run the map constructor, which gives a second object where every field absent from the reply is null. Or it can copy the values across by hand, repeating the twelve key strings outside this class and getting their case right each time. The map constructor already matches keys case-sensitively, so a hand copy that writes "userGoldCount" would silently do nothing.

The first option is the dangerous one. The data layer's update writes UserName, UserSex and UserTelephone keyed on UserID. A record rebuilt from a partial map would probably push nulls into those columns. Take a record whose UserName is "Li" and whose UserGoldCount is "100", and a reply map {"UserGoldCount":"120"}. Rebuilding gives UserName null and UserGoldCount "120", and the name is lost once that object is stored.

I want a public method on the record that merges a map into the current values. The key names and the case-sensitive matching stay the same as in the constructor. The rule differs from construction in one deliberate way: a key that is absent leaves the field exactly as it is. A key that is present overwrites the field with whatever the map holds, including null. I keep the present-but-null case as an overwrite because that matches what the constructor already does with the key. It also lets a server reply clear a field on purpose, for example {"UserTelephone":null}. If I skipped null values, the map could never express "this value is now empty", and the merge would quietly disagree with the constructor about what a present key means.

The method returns the number of fields whose value actually differs after the merge. With that count a caller can skip rewriting the stored row when the reply changed nothing. Without it, the caller would have to snapshot the twelve getters before the merge and compare afterwards. For the example above, merging {"UserGoldCount":"120"} into the record returns 1, and UserName stays "Li". Merging the same map a second time returns 0, because "120" already equals "120". Merging {"UserTelephone":null} into a record with a telephone returns 1 and clears that field. The same map on a record whose telephone is already null returns 0.

To count changes I compare with a small null-safe equality helper. I keep it private and static next to the fields and do not reach for anything outside the standard library. String.equals alone would throw on a null current value, and plain reference comparison would count equal strings from a fresh parse as changes. The assignment happens only when the values differ, so the count and the assignments cannot drift apart.

The map constructor then delegates to the merge method, so the twelve key strings live in exactly one place. I check that the constructor's behaviour stays identical. All fields start null. For an absent key nothing happens. For a key mapped to null, the helper sees null against null, makes no assignment, and the field stays null. For a key with a value, the field takes that value. An empty map still yields an all-null record. A null map still throws NullPointerException, now from the first containsKey inside the merge method and not from the constructor body, but the exception type a caller sees is unchanged. The constructor ignores the returned count.

Calling a public method from a constructor invites trouble if a subclass overrides it, because the override would run before the subclass's own fields are set. I make the method final for that reason. The alternative is a private worker with a public wrapper, which would add a second method for no behavioural gain. The class's callers only construct and read it, so nothing overrides it today, and final costs nothing.

I consider whether the merge should refuse a map whose UserID differs from the record's current UserID. Merging another user's reply into this record would be a real mistake. But the class deliberately does no checking between its fields, and the constructor has to accept any UserID. Deciding what counts as a mismatch is a policy choice better made by the caller that knows which reply it is handling. So I leave it out and keep the method a straight merge.

Other places need small adjustments. The class header currently says that any field whose key the map lacks stays null. That is true for construction but would be misleading once records can be refreshed, so I reword it to describe both paths. The comment inside the constructor about containsKey and get moves into the constructor's javadoc. It is rewritten to say the copying is done by updateFromHashMap. Because every field starts null, an absent key or a key mapped to null leaves the field null. The javadoc on the count fields already warns that the counts are strings that need parsing. I add a sentence there pointing out that a partial reply carrying only the counts can be merged without disturbing the rest of the record, since that is the case most likely to use it.

Nothing callers rely on changes. Both constructors keep their signatures. All getters and setters stay. The positional constructor used when reading rows back is untouched. The new method takes the same HashMap type as the map constructor, so the map coming from the JSON helper can be handed to it directly.

A test should pin down several things. Construction from a full map gives the same field values as before. Construction from {"ID":"5"} sets only ID. Merging a single-key map into a fully populated record changes only that field and returns 1, and a repeat merge returns 0. A present null key clears a populated field and counts as one change. A key spelled "userName" is ignored and leaves UserName and the count untouched. A null map throws NullPointerException from both the constructor and the merge method.

@@ -2,7 +2,10 @@
  * Holds one user's account record, with every field kept as a String, including the counts and
  * yes/no style flags. A record is built either positionally through the twelve-argument
  * constructor or from a map whose keys equal the field names. That map shape is what
- * FUseKeysGetValuesStoreHashMapFromJSON returns. Any field whose key the map lacks stays null.
+ * FUseKeysGetValuesStoreHashMapFromJSON returns. When a record is built from a map, any field
+ * whose key the map lacks stays null. An existing record can also be refreshed in place from
+ * such a map through updateFromHashMap; then a field whose key the map lacks keeps its current
+ * value, so a partial server reply does not wipe the rest of the record.
  */
 package garlavio.android.sxgb.baseclass;
 
@@ -24,10 +27,19 @@
 	private String IFLocked;//是否锁定
 	/**
 	 * Counts are strings, so any arithmetic needs parsing first, for example Integer.parseInt,
-	 * which throws NumberFormatException on null or non-numeric text.
+	 * which throws NumberFormatException on null or non-numeric text. A reply that carries only
+	 * the counts, such as {"UserGoldCount":"120"}, can be merged with updateFromHashMap without
+	 * disturbing the other fields.
 	 */
 	private String UserGoldCount;//用户金币
 	private String UserConsumeCount;//消费金币
+	/**
+	 * Null-safe string comparison used when merging a map, so that a null field and a null map
+	 * value count as equal and two equal strings from different parses do not count as a change.
+	 */
+	private static boolean sameValue(String a,String b){
+		return a==null?b==null:a.equals(b);
+	}
 	public String getID() {
 		return ID;
 	}
@@ -125,21 +137,69 @@
 	/**
 	 * Copies only the keys it finds and matches them case-sensitively, so "userName" would be
 	 * ignored; an empty map yields an all-null record and a null map throws NullPointerException.
+	 * The copying is done by updateFromHashMap; since every field starts null, a key that is
+	 * absent or maps to null leaves the field null, for example {"ID":"5"} sets only ID.
 	 */
 	public CUserInfo(HashMap<String,String> hm){
-		// containsKey followed by get leaves the field null either way when the key is absent or
-		// maps to null, for example {"ID":"5"} sets only ID.
-		if(hm.containsKey("ID")){this.ID=hm.get("ID");}
-		if(hm.containsKey("UserID")){this.UserID=hm.get("UserID");}
-		if(hm.containsKey("UserName")){this.UserName=hm.get("UserName");}
-		if(hm.containsKey("UserSex")){this.UserSex=hm.get("UserSex");}
-		if(hm.containsKey("UserBirthday")){this.UserBirthday=hm.get("UserBirthday");}
-		if(hm.containsKey("UserTelephone")){this.UserTelephone=hm.get("UserTelephone");}
-		if(hm.containsKey("IFPassProtect")){this.IFPassProtect=hm.get("IFPassProtect");}
-		if(hm.containsKey("PassQuestion")){this.PassQuestion=hm.get("PassQuestion");}
-		if(hm.containsKey("UserType")){this.UserType=hm.get("UserType");}
-		if(hm.containsKey("IFLocked")){this.IFLocked=hm.get("IFLocked");}
-		if(hm.containsKey("UserGoldCount")){this.UserGoldCount=hm.get("UserGoldCount");}
-		if(hm.containsKey("UserConsumeCount")){this.UserConsumeCount=hm.get("UserConsumeCount");}
+		updateFromHashMap(hm);
+	}
+	/**
+	 * Merges a map into this existing record, using the same case-sensitive keys as the map
+	 * constructor. A field is overwritten only when its key is present, so a key the map lacks
+	 * keeps the field's current value; a key that is present but maps to null clears the field.
+	 * Returns how many fields now hold a different value than before, so a caller can skip
+	 * rewriting the stored row when the result is 0. A null map throws NullPointerException.
+	 */
+	public final int updateFromHashMap(HashMap<String,String> hm){
+		int changed=0;
+		if(hm.containsKey("ID")){
+			String v=hm.get("ID");
+			if(!sameValue(this.ID,v)){this.ID=v;changed++;}
+		}
+		if(hm.containsKey("UserID")){
+			String v=hm.get("UserID");
+			if(!sameValue(this.UserID,v)){this.UserID=v;changed++;}
+		}
+		if(hm.containsKey("UserName")){
+			String v=hm.get("UserName");
+			if(!sameValue(this.UserName,v)){this.UserName=v;changed++;}
+		}
+		if(hm.containsKey("UserSex")){
+			String v=hm.get("UserSex");
+			if(!sameValue(this.UserSex,v)){this.UserSex=v;changed++;}
+		}
+		if(hm.containsKey("UserBirthday")){
+			String v=hm.get("UserBirthday");
+			if(!sameValue(this.UserBirthday,v)){this.UserBirthday=v;changed++;}
+		}
+		if(hm.containsKey("UserTelephone")){
+			String v=hm.get("UserTelephone");
+			if(!sameValue(this.UserTelephone,v)){this.UserTelephone=v;changed++;}
+		}
+		if(hm.containsKey("IFPassProtect")){
+			String v=hm.get("IFPassProtect");
+			if(!sameValue(this.IFPassProtect,v)){this.IFPassProtect=v;changed++;}
+		}
+		if(hm.containsKey("PassQuestion")){
+			String v=hm.get("PassQuestion");
+			if(!sameValue(this.PassQuestion,v)){this.PassQuestion=v;changed++;}
+		}
+		if(hm.containsKey("UserType")){
+			String v=hm.get("UserType");
+			if(!sameValue(this.UserType,v)){this.UserType=v;changed++;}
+		}
+		if(hm.containsKey("IFLocked")){
+			String v=hm.get("IFLocked");
+			if(!sameValue(this.IFLocked,v)){this.IFLocked=v;changed++;}
+		}
+		if(hm.containsKey("UserGoldCount")){
+			String v=hm.get("UserGoldCount");
+			if(!sameValue(this.UserGoldCount,v)){this.UserGoldCount=v;changed++;}
+		}
+		if(hm.containsKey("UserConsumeCount")){
+			String v=hm.get("UserConsumeCount");
+			if(!sameValue(this.UserConsumeCount,v)){this.UserConsumeCount=v;changed++;}
+		}
+		return changed;
 	}
 }
